The fifteen-value sequence can only be printed whole. A caller in this package who wants, say, the ninth to eleventh values has no way to ask for them. method7 discusses concurrent callers, yet admits that their lines can interleave, which makes the output hard to read back.

Let callers print any stretch of the sequence by first and last position, counted from 1 and both included. Positions that are reversed or outside the sequence should raise IllegalArgumentException and print nothing. Each stretch, and method7's full output, should come out as one unbroken block. method7's own text must stay the same.

The class offers eight methods without arguments, and its header says each writes the same fifteen values, 11186 through 151186. That is the whole interface: a caller gets everything or nothing. Someone who wants only the values around the change from five to six digits has to print all fifteen and ignore most of them.

The second gap is in method7. Its comment tells concurrent callers that they need no synchronization, then concedes that their lines can interleave because the fifteen prints are not grouped. The body confirms it: every number has its own println, so the stream is free for another thread between any two of them. Two threads in method7 may produce 11186, 11186, 21186 and so on, and nothing in the text says which line belongs to which call.

Both gaps have the same cause. In method7 the sequence exists only as fifteen literals, each tied to its own print statement. There is no place where a position becomes a value, and no moment when the output exists as a whole. Once the lines for a stretch can be built from their positions, a partial print and a grouped print are the same operation.

The rule for the values is already written down. The comment on method1 gives k * 10000 + 1186 for numberk, and the note beside number15 in method7 works it through as 15 * 10000 + 1186 = 151186. I turn that rule into three constants, STEP, SUFFIX and COUNT, and a small valueAt helper. The name SUFFIX follows the word the method1 comment uses for the trailing digits.

The new entry point is printRange(first, last). Positions count from 1 because the locals do: number1 is the first value and number15 the last, so a caller can carry the k of numberk straight over. Both ends are included, which matches how the file describes its own span, 11186 through 151186. A zero-based or half-open range would be ordinary Java, but here it would put two numbering schemes side by side.

As an example, take the stretch from 9 to 11. Today there is no call for it; the nearest is a full print of fifteen lines with the three wanted ones in the middle. With printRange(9, 11) the loop computes 9 * 10000 + 1186, then the same for 10 and 11, and the output is 91186, 101186 and 111186, each on its own line.

For method7 the visible text must not move. At present it prints 11186 first and 151186 last, fifteen lines in all. Afterwards it calls printRange(1, COUNT), where position 1 gives 11186, each following position adds 10000, and position 15 gives 151186. The separator needs care: println ends a line with the platform's separator, so I append System.lineSeparator() after every value, the last included, and not a fixed newline character.

Grouping comes from handing the finished text to System.out in a single print call. PrintStream writes a string while holding its own lock, so a line printed by another thread to the same stream lands before or after the block. I considered a synchronized block around the fifteen printlns, but a lock of our own would bind only code that takes the same lock, and any ordinary println elsewhere would still slip in. Locking on the stream object would lean on which monitor the stream uses internally, which is a weaker footing than one call.

The guarantee has a limit. It covers one call on one stream; two consecutive printRange calls can still have something between them. It also says nothing about the other numbered methods, whose own output may still be split by other threads, though they cannot break into a block from method7. I keep the method7 comment to exactly that claim.

I leave the other seven methods alone. Routing all of them through the new code is tempting, since the method2 comment says its body repeats method1 exactly, but that is a cleanup of its own and neither need depends on it. method7 is the one whose documentation raises concurrent use, so it is the one that should hold up under it. The cost is that the sequence is now stated both in constants and in literals, and the method2 comment has to say so, or a later change will miss one of the two.

Bad positions need a decision. Clamping them silently would let printRange(0, 20) pass as a full print and hide a caller's mistake, and treating a reversed pair as empty output would hide it just as well. I reject all of them with IllegalArgumentException, testing first < 1, last > COUNT and first > last. For 0 and 3 the message reads "Expected 1 <= first <= last <= 15 but got first 0 and last 3". The check comes before any text is built, so a rejected call prints nothing. A single position such as 15 and 15 is valid and prints one line, 151186.

Arithmetic is no concern: once the check has passed, the largest product is 15 * 10000, so an int is ample. Flushing deserves a glance, because println and print differ slightly there. On an auto-flushing PrintStream, print of a string flushes when the string contains a newline character, and the usual platform separators do, so the block should appear as promptly as the separate lines did.

Several comments stop being accurate and have to follow. The header says the class has no fields and that calls produce identical output every time; with constants and arguments that becomes no mutable state, and identical output for the same arguments. The method3 comment reads the fall from 151186 to 11186 as the boundary between calls, which holds for the full prints but not for a stretch that starts or ends elsewhere. The comment on method8 still fits, since it speaks only of input, return value and the fifteen lines.

A test should capture standard output and compare method7 with the fifteen expected lines, including the final separator. It should pin printRange(9, 11), the single positions 1 and 15, and the full range. For 0 and 3, 14 and 16, and 5 and 4 it should expect the exception and empty output. Interleaving is awkward to prove by racing threads, so I would rather pass System.out a recording stream and assert that method7 makes one print call with the whole block.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output. Each of the eight argument-free methods
- * writes the same fifteen values, 11186 through 151186, one per line in ascending order. With no
- * fields, calls share nothing, need no particular order and produce identical output every time.
+ * writes the same fifteen values, 11186 through 151186, one per line in ascending order, and
+ * printRange writes a chosen stretch of them. The only fields are constants, so calls share no
+ * mutable state, need no particular order and produce identical output for the same arguments.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -16,6 +17,21 @@
 class DrillClass1186 {
 
 	/**
+	 * Distance between neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Trailing digits shared by every value, added to a multiple of STEP.
+	 */
+	private static final int SUFFIX = 1186;
+
+	/**
+	 * Number of values in the full sequence, and so the highest valid position.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Values here follow k * 10000 + 1186 for numberk, a step ten times smaller than the 100000
 	 * used with the longer suffixes elsewhere. So number1 is 11186 and number15 is 151186.
 	 */
@@ -56,7 +72,8 @@
 
 	/**
 	 * The body repeats method1 exactly, so both print the same fifteen lines. A change to the
-	 * sequence must be made in each method separately.
+	 * sequence must be made in each method that spells out its values, and also in STEP, SUFFIX
+	 * and COUNT, which method7 and printRange use.
 	 */
 	public void method2() {
 		int number1 = 11186;
@@ -92,8 +109,9 @@
 	}
 
 	/**
-	 * When methods run back to back, the fall from 151186 to 11186 shows where one call's output
-	 * stops and the next starts.
+	 * When the numbered methods run back to back, the fall from 151186 to 11186 shows where one
+	 * call's output stops and the next starts. A printRange call can start and end at other
+	 * values, so this mark does not apply to it.
 	 */
 	public void method3() {
 		int number1 = 11186;
@@ -240,41 +258,12 @@
 	}
 
 	/**
-	 * Without shared state, concurrent callers need no synchronization. Their lines can still
-	 * interleave, since the fifteen prints are not grouped.
+	 * Without shared mutable state, concurrent callers need no synchronization. The fifteen lines
+	 * go out in one print call, which PrintStream writes under its own lock, so lines that other
+	 * threads print to the same stream fall before or after the block.
 	 */
 	public void method7() {
-		int number1 = 11186;
-		System.out.println(number1);
-		int number2 = 21186;
-		System.out.println(number2);
-		int number3 = 31186;
-		System.out.println(number3);
-		int number4 = 41186;
-		System.out.println(number4);
-		int number5 = 51186;
-		System.out.println(number5);
-		int number6 = 61186;
-		System.out.println(number6);
-		int number7 = 71186;
-		System.out.println(number7);
-		int number8 = 81186;
-		System.out.println(number8);
-		int number9 = 91186;
-		System.out.println(number9);
-		int number10 = 101186;
-		System.out.println(number10);
-		int number11 = 111186;
-		System.out.println(number11);
-		int number12 = 121186;
-		System.out.println(number12);
-		int number13 = 131186;
-		System.out.println(number13);
-		int number14 = 141186;
-		System.out.println(number14);
-		// number15 is 15 * 10000 + 1186 = 151186, the last and largest line this method writes.
-		int number15 = 151186;
-		System.out.println(number15);
+		printRange(1, COUNT);
 	}
 
 	/**
@@ -313,4 +302,36 @@
 		int number15 = 151186;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, in ascending order. Positions
+	 * count from 1, like the numberk locals, so printRange(9, 11) writes 91186, 101186 and 111186.
+	 * All lines go out in a single print call and stay together.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are reversed or outside the sequence, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= " + COUNT + " but got first " + first + " and last " + last);
+		}
+		System.out.print(buildLines(first, last));
+	}
+
+	/**
+	 * Ends every value, the last one included, with the separator that println would use.
+	 */
+	private static String buildLines(int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + SUFFIX;
+	}
 }
